The cache folder list shows only bare paths. Every entry can be picked, even when the app cannot write there: a card that was taken out but still reports a folder, or shared storage without the storage permission. Picking such an entry saves a setting that can never hold a song, and nothing warns the user. The list also says nothing about how much room each location has left. The dialog should show the free space of each usable location. Locations the app cannot write to should stay visible, marked as the current choice if they are, but should not be selectable.

Today onCreateDialog gathers candidate folders into paths. These are the app folders from getExternalFilesDirs, the internal files folder and the shared storage root. The add helper drops nulls and repeats. The loop then builds one label per path: the raw path when it contains "files", otherwise the path with "/RelaxPlayer/Tracks" appended. A "✓ " is put in front when the path equals the stored cache path. Every label goes to listItems with null for the fourth argument. In material-dialogs that argument is the disabled indices, so every row is live. onPathSelected takes the tapped index, creates the Tracks folder for a non-"files" path and saves the path through PreferenceHelper.

The weakness is that nothing checks whether a location is usable. The add helper drops the null that getExternalFilesDirs holds for storage that is not available at all, but a folder can still exist and not accept writes. The shared root is the obvious case. Without the storage permission, and under scoped storage on newer systems, it is probably not writable by the app. Util.createPath then most likely fails quietly, and setCachePath still stores the root. From then on the cache points at a place no song can be written to, and the dialog gave no hint of it. The list also shows no sizes, so someone choosing between internal storage and a card cannot tell which one is nearly full.

I want one small test of usability, used in three places. A private static isWritable(String) builds a File from the path and returns true only when it is a directory and canWrite() holds. Checking the directory as well as canWrite keeps a vanished mount point from passing. For the shared root I check the root itself and not the Tracks folder beneath it. The root is what gets saved, and Tracks is created under it, so a root the app cannot write to makes the Tracks folder impossible too.

The label logic moves into a private static label(Context, String, String) so it can grow without crowding onCreateDialog. It keeps the existing "files" test for the shown text, and the two comments that explain it move along unchanged. For a writable location it adds a line break and the usable space formatted by android.text.format.Formatter.formatShortFileSize, which needs a new import. getUsableSpace is the right figure because it counts only what this app can actually use. I leave the size off unwritable entries, since a figure for a place nobody can write to would only mislead. The "✓ " check still compares the raw path with the stored one, so an unwritable current choice still shows as current.

I disable rows instead of hiding them, for two reasons. If the stored path points at a location that stopped being writable, hiding it would make the current setting disappear from the list with no explanation. Disabling keeps it visible, greyed out and ticked. The fourth argument to listItems already exists for exactly this. A private disabledIndices() walks paths in order and collects the index of every entry that fails isWritable. An empty array means nothing is disabled, which matches today's behaviour on a device where everything is writable. Because paths and the labels are built in the same order, the indices line up with the rows, just as the field's comment requires.

onPathSelected gets one guard at the top. If the chosen path is no longer writable it returns without creating anything and without saving. The library probably ignores taps on disabled rows. The guard covers the other case: storage that goes away between building the list and the tap, such as a card pulled out while the dialog is open. The dialog still closes and the dismiss listener still runs, because onDismiss is untouched. The caller then sees an unchanged setting instead of a broken one. Writable paths behave as before: Tracks is created for a non-"files" path and the root is what gets saved, so the stored format does not change.

An example makes this concrete. Take three paths: the app folder under "/storage/emulated/0/Android/data/.../files", the internal "/data/user/0/.../files", and "/storage/emulated/0", with the stored path being the first. Today the rows are "✓ " plus the first path, the second path, and "/storage/emulated/0/RelaxPlayer/Tracks", and all three can be picked. With the new code, and assuming the shared root is not writable, the first two rows gain a second line with their free space, for example "✓ .../files" followed by a size such as "3.2 GB". The third row keeps its text and no size. disabledIndices() returns [2], so that row is greyed and cannot be chosen.

A second example starts with the stored path set to "/storage/emulated/0" on the same device. Today that row shows "✓ /storage/emulated/0/RelaxPlayer/Tracks" and looks like a healthy choice. Afterwards it shows the same ticked text but disabled. That signals the current setting is unusable and steers the user to one of the writable rows. Tapping one of those saves it as before.

Nothing else has to change. The header comment and the class comment describe the labels and the selection, so both must say that entries show free space, that unwritable ones are disabled, and that a path is saved only if it is still writable. setOnDismissListener and onDismiss keep their shape. A caller that creates the dialog, sets a dismiss listener and shows it gets the same flow. The settings screen that builds it with apply keeps working, and so does the test that only sets a listener and records the dismissal.

A test should pin down three things. First, with a temporary directory that allows writes and one that has been made read-only, the read-only one lands in the disabled indices and its label has no size line. Second, the stored path still carries the "✓ " when its directory is read-only. Third, invoking the selection for an index whose folder became read-only after the list was built leaves the saved cache path as it was. A fourth case checks that a missing directory is treated like a read-only one, since isWritable requires isDirectory.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog collects candidate folders into paths, skipping nulls and repeats, labels each
- * one, and marks the current one. onPathSelected maps the tapped index back to paths and saves
- * that path. onDismiss calls the listener set through setOnDismissListener after the fragment's
+ * one with its free space, marks the current one and disables the ones the app cannot write to.
+ * onPathSelected maps the tapped index back to paths and saves that path if it is still writable.
+ * onDismiss calls the listener set through setOnDismissListener after the fragment's
  * own handling.
  */
 package com.raldelix.appplayer.dialogs;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +30,8 @@
 
 /**
  * Chooses the cache folder among the app's folders on each storage and the shared storage (where
- * songs go to RelaxPlayer/Tracks, made here). The listener runs when the dialog closes.
+ * songs go to RelaxPlayer/Tracks, made here). Folders the app cannot write to stay listed but
+ * cannot be picked; the others show their free space. The listener runs when the dialog closes.
  */
 public class PathDialog extends DialogFragment {
 
@@ -49,8 +52,44 @@
         if (folder != null && !paths.contains(folder.getAbsolutePath())) paths.add(folder.getAbsolutePath());
     }
 
+    /**
+     * A location can be picked only when the app can write to it right now: a removed card or
+     * shared storage without the storage permission would take the setting but never hold a song.
+     */
+    private static boolean isWritable(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static CharSequence label(Context context, String path, String current) {
+        // For example, "/storage/emulated/0" is shown as
+        // "/storage/emulated/0/RelaxPlayer/Tracks", while a path containing "files" is shown
+        // unchanged.
+        String shown = path.contains("files") ? path : path + TRACKS;
+        // The usable space of a writable location is shown below its path, so a nearly full
+        // storage can be told apart before songs are cached there.
+        if (isWritable(path)) {
+            shown += "\n" + Formatter.formatShortFileSize(context, new File(path).getUsableSpace());
+        }
+        // The stored path is compared with the raw path, not with the label shown.
+        return path.equals(current) ? "✓ " + shown : shown;
+    }
+
+    /**
+     * Indices into paths, and so into the list items, of the locations that cannot be picked.
+     */
+    private int[] disabledIndices() {
+        ArrayList<Integer> disabled = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) if (!isWritable(paths.get(i))) disabled.add(i);
+        int[] indices = new int[disabled.size()];
+        for (int i = 0; i < indices.length; i++) indices[i] = disabled.get(i);
+        return indices;
+    }
+
     private Unit onPathSelected(MaterialDialog dialog, Integer which, CharSequence text) {
         String path = paths.get(which);
+        // The storage can go away while the list is open; such a path is not saved.
+        if (!isWritable(path)) return Unit.INSTANCE;
         // A path without "files" is treated as shared storage, and its Tracks folder is made
         // first; the saved value is still the root, not the Tracks folder.
         if (!path.contains("files")) Util.createPath(new File(path + TRACKS));
@@ -67,17 +106,12 @@
         add(paths, Environment.getExternalStorageDirectory());
         String current = PreferenceHelper.getInstance(context).getCachePath();
         ArrayList<CharSequence> names = new ArrayList<>();
-        for (String path : paths) {
-            // For example, "/storage/emulated/0" is shown as
-            // "/storage/emulated/0/RelaxPlayer/Tracks", while a path containing "files" is shown
-            // unchanged.
-            String shown = path.contains("files") ? path : path + TRACKS;
-            // The stored path is compared with the raw path, not with the label shown.
-            names.add(path.equals(current) ? "✓ " + shown : shown);
-        }
+        for (String path : paths) names.add(label(context, path, current));
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.pref_cache_path, null);
-        DialogListExtKt.listItems(dialog, null, names, null, false, this::onPathSelected);
+        // Unwritable locations stay visible, so a current choice that stopped working is still
+        // shown with its mark, but they cannot be picked.
+        DialogListExtKt.listItems(dialog, null, names, disabledIndices(), false, this::onPathSelected);
         return dialog;
     }
 
